The artist adapter reads the artist rows once, when it is built, and caches each artist's songs the first time they are needed. Nothing can bring the adapter back in line with the music library later. Artists added or removed after the screen opens never show up. An artist whose song query returned no cursor stays empty for as long as the adapter lives. Callers need a way to re-read the whole artist list in place, and a way to make one artist's songs be fetched again, without building a new adapter.

Today the constructor is the only place that reads artist rows. It queries with `MusicDatabase.queryArtists("", controller)` and walks the cursor. Each row becomes an `ArtistGroup` built from columns 0, 1 and 2. In `finally`, the cursor is closed through `CursorUtils.closeQuietly`. After that, `groups` is never filled again. The songs work the same way in `loadChildren`. The method does nothing once `group.children` is non-null, and when `querySongs` gives no cursor it stores an empty `LinkedList`. Its own comment says that empty list "is cached and not retried". These are the two gaps: the artist list is frozen at construction, and a transient failure while fetching one artist's songs is permanent.

I want two public operations on the adapter. `reloadArtists()` re-reads the artist rows. `reloadSongs(int groupPosition)` forgets one group's cached songs so the next `getChildrenCount` or `getChild` queries them again. Both end with `notifyDataSetChanged()`. The expandable list view then rebinds its visible rows through `getGroupView` and `getChildView`, which already rebind recycled views from the current data.

For the artist reload, I don't want a second copy of the row-reading loop, so I pull it out of the constructor into a private `readArtists()`. It keeps the same query, the same column mapping, the same report-and-rethrow of a `RuntimeException`, and the same `finally` close. The difference is that it fills a fresh list and returns it, or returns null when the query gives no cursor. The constructor still calls the query before decoding the default cover. When a list comes back, it adds it to `groups`. When the result is null, `groups` stays empty, exactly as before. A failure while reading is still reported and rethrown, so the adapter is still not built. The catch comment needs a small fix, because it now covers a failed reload as well as a failed construction.

`readArtists` keeps using the `cursor` field rather than a local. That leaves the field in use, and the close path stays exactly as it was. The field's comment says it is "used only inside the constructor", which stops being true, so I rewrite it to say the field is used while artist rows are read and is closed in that read's `finally` block. The class header also says the artist rows are read "once", and I change that to mention the reload.

The key decision in `reloadArtists` is where the new rows go. `getGroups` hands out the adapter's own list, and the header comment promises that changes to it are seen directly. `ArtistController` builds the adapter and iterates `ArtistListAdapter.getGroups(adapter)`. If it keeps that reference anywhere, swapping `this.groups` for a new list would quietly split the controller's view from the adapter's. So I keep the same list object and clear it and `addAll` the freshly read groups into it.

The read happens fully before `groups` is touched. If `readArtists` throws partway through, the exception propagates and the old groups are still intact. The same holds when it returns null. In that case I return `false` and change nothing, because a missing cursor more likely means the query failed than that the library is empty. A successful reload returns `true`.

I considered reusing the existing `ArtistGroup` object when an artist id survives the reload, so its selected flag and cached songs would carry over. The only field of `ArtistGroup` I can rely on here is `artistId`. A reused object would keep a possibly stale name and column-2 value, and its cached songs would be just as stale. Building every group anew is the honest choice. The cost is that selection flags start cleared and every artist's songs are queried again lazily. I state this in the method's comment. The controller probably tracks its own selection alongside the flags, and that still has to be checked by whoever calls the reload.

For `reloadSongs`, I need to decide how positions are handled. `getGroup` clamps out-of-range positions to the first or last group and throws when there are no groups. Clamping makes sense for binding a row, but it is wrong for a reload: position 7 among 5 groups would silently refresh group 4. So the new method checks `groupPosition < 0 || groupPosition >= getGroupCount()` and does nothing in that case. That also covers the empty list, where `getGroup` would throw. For a valid position, it takes the group from `groups`, sets `children` to null when the group is non-null, and notifies.

Setting `children` to null puts the group back in the state `loadChildren` treats as "not loaded yet", so the next access queries again. I checked the one reader that does not load: `bindChildCover` reads `children` directly. Both of its callers bind the title first, and `bindChildTitle` goes through `getChild`, which calls `loadChildren`. After the notify, the list view asks `getChildrenCount` before it asks for child views, and that method also loads. So a null `children` is always refilled before the cover code reads it. I also update the `loadChildren` comment so it no longer says the empty list is never retried, and says `reloadSongs` is what forgets it.

Here is a concrete case. Suppose there are five artists and `querySongs` returned no cursor for group 2. Under the present lines, `getChildrenCount(2)` returns 0 on every call, because `children` holds the cached empty list. With the new method, `reloadSongs(2)` sets `children` to null. The next `getChildrenCount(2)` calls `loadChildren`, which queries again. If that query now yields three rows, the count is 3, and each new `SongItem` starts unselected as usual. `reloadSongs(7)` on the same five groups does nothing, where `getGroup(7)` would have returned group 4.

Now take the artist reload when the library has gained one artist since construction. Today `getGroupCount()` stays 5 forever. After `reloadArtists()` it returns 6 and the method returns `true`, and the list returned by `getGroups(adapter)` is the same object, now holding six groups. If the query gives no cursor instead, the method returns `false` and the count stays 5.

One edge I can't fix inside the adapter is expansion state. `hasStableIds()` returns true while the ids are plain positions. After a reload that inserts or removes artists, the expandable list view keeps the expanded positions, and those may now belong to different artists. That was already the case whenever positions could shift, and the reload is the first thing that makes them shift. A caller that cares should probably collapse groups before reloading. Both methods touch adapter data and notify observers, so they must be called on the UI thread, like the rest of the adapter.

A test should pin down several things. After `reloadArtists()`, `getGroups` returns the identical list object with the re-read contents. A null cursor returns `false` and leaves the groups alone. A `RuntimeException` from the cursor propagates and leaves the previous groups in place. After `reloadSongs(p)`, the next `getChildrenCount(p)` issues a fresh song query while other groups keep their cached songs. Out-of-range and empty-list positions are ignored without throwing. Finally, construction with a null artist cursor still yields zero groups, and the existing listeners that call `getGroup` and `loadChildren` keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the expandable artist list: the constructor reads all artist rows into a list of
- * ArtistGroup once, and each group's songs are queried only when first needed and then cached on
- * group.children. Group rows are single TextViews, while song rows mirror the album rows, with a
+ * ArtistGroup, reloadArtists reads them again in place, and each group's songs are queried only
+ * when first needed and then cached on group.children until reloadSongs forgets them. Group rows
+ * are single TextViews, while song rows mirror the album rows, with a
  * square cover at child index 0 and a two-line title at index 1. The selected flags on groups and
  * songs, which the artist listeners change, decide at bind time which rows get the pressed style.
  * getGroups hands out the adapter's own list, so changes to it are seen directly by the adapter.
@@ -33,7 +34,7 @@
 public class ArtistListAdapter extends BaseExpandableListAdapter {
    final ArtistController artistController;
    /**
-    * Used only inside the constructor and closed in its finally block.
+    * Used only while artist rows are read, and closed in that read's finally block.
     */
    private Cursor cursor;
    private final BitmapDrawable defaultCover;
@@ -50,25 +51,41 @@
       super();
       this.groups = new LinkedList();
       this.artistController = controller;
+      List artists = this.readArtists();
+      Bitmap bitmap = BitmapFactory.decodeResource(controller.getApplicationContext().getResources(), R.drawable.album_no_cover, new DecodeOptions());
+      this.defaultCover = new BitmapDrawable(bitmap);
+      if(artists != null) {
+         this.groups.addAll(artists);
+      }
+   }
+
+   /**
+    * Reads every artist row into a new list of ArtistGroup, in cursor order, and returns null when
+    * the query gives no cursor.
+    */
+   private List readArtists() {
       // Reads the artist id from column 0, the name from column 1 and an int from column 2 into
       // each ArtistGroup.
-      this.cursor = MusicDatabase.queryArtists("", controller);
-      Bitmap bitmap = BitmapFactory.decodeResource(controller.getApplicationContext().getResources(), R.drawable.album_no_cover, new DecodeOptions());
-      this.defaultCover = new BitmapDrawable(bitmap);
-      if(this.cursor != null) {
-         try {
-            while(this.cursor.moveToNext()) {
-               this.groups.add(new ArtistGroup(this.cursor.getLong(0), this.cursor.getString(1), this.cursor.getInt(2)));
-            }
-         } catch (RuntimeException e) {
-            // The failure is reported and then rethrown, so the adapter is not built; the cursor
-            // is still closed by finally.
-            ExceptionReporter.reportException(e, true);
-            throw e;
-         } finally {
-            CursorUtils.closeQuietly(this.cursor);
-         }
-      }
+      this.cursor = MusicDatabase.queryArtists("", this.artistController);
+      if(this.cursor == null) {
+         return null;
+      }
+
+      List artists = new LinkedList();
+      try {
+         while(this.cursor.moveToNext()) {
+            artists.add(new ArtistGroup(this.cursor.getLong(0), this.cursor.getString(1), this.cursor.getInt(2)));
+         }
+      } catch (RuntimeException e) {
+         // The failure is reported and then rethrown, so neither the adapter nor a reload goes
+         // ahead; the cursor is still closed by finally.
+         ExceptionReporter.reportException(e, true);
+         throw e;
+      } finally {
+         CursorUtils.closeQuietly(this.cursor);
+      }
+
+      return artists;
    }
 
    @Override
@@ -82,7 +99,8 @@
    // children are queried lazily the first time a group needs them
    public void loadChildren( ArtistGroup group ) {
       // Songs are queried once per group; a null group or one already loaded is left alone, and if
-      // the query returns no cursor an empty list is cached and not retried.
+      // the query returns no cursor an empty list is cached and not retried until reloadSongs
+      // forgets it.
       if(group != null && group.children == null) {
          List children = new LinkedList();
          Cursor songCursor = MusicDatabase.querySongs(group.artistId, this.artistController);
@@ -120,6 +138,23 @@
       }
 
       return size;
+   }
+
+   /**
+    * Forgets the cached songs of one group so they are queried again the next time the group is
+    * counted or shown, which also retries a group whose earlier query gave no cursor. Unlike
+    * getGroup, positions out of range are ignored rather than clamped. Call on the UI thread.
+    */
+   public void reloadSongs( int groupPosition ) {
+      if(groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+         return;
+      }
+
+      ArtistGroup group = (ArtistGroup)this.groups.get(groupPosition);
+      if(group != null) {
+         group.children = null;
+         this.notifyDataSetChanged();
+      }
    }
 
    public TextView createTextView( int padding ) {
@@ -208,6 +243,25 @@
       return this.groups.size();
    }
 
+   /**
+    * Reads the artist rows again and replaces the groups in place, so the list handed out by
+    * getGroups stays the same object. Every group is built anew: songs are queried again on next
+    * use and all selected flags start cleared. Returns false and keeps the current groups when the
+    * query gives no cursor; a failure while reading is reported and rethrown, also leaving the
+    * current groups untouched. Call on the UI thread.
+    */
+   public boolean reloadArtists() {
+      List artists = this.readArtists();
+      if(artists == null) {
+         return false;
+      }
+
+      this.groups.clear();
+      this.groups.addAll(artists);
+      this.notifyDataSetChanged();
+      return true;
+   }
+
    @Override
    public long getGroupId( int groupPosition ) {
       return groupPosition;
